A paper reply only offers its papers as one flat list, although every paper carries a type name. A screen that wants one section per paper type has to sort that out by itself. Let the reply hand out its papers grouped by type, with types and papers in the order they arrived, no paper lost when its type name is missing, and the existing list unchanged.

Today the reply gives its papers out in one way only: getResultData returns the ResultData field as it is, a flat list. Nothing there relates one paper to another, so code that wants sections by paper type has to walk the list, read getPaperTypeName on each entry and collect the results by hand. The reply already holds everything needed for that, so I want the grouping to sit next to the list it is derived from.

I put it on the outer class as a method that returns a map from type name to a list of papers. The type name itself is the key because it is the value a heading would show, and because I have no known set of types to build anything stricter on. I considered having the caller pass one type name and get the matching papers back, but then the caller would first need to know which types are present, which is half of the same work. The paper class is Serializable and may travel between screens, so I prefer to leave it alone; grouping is a question about the whole reply anyway.

Order matters for display. A HashMap would give sections in an arbitrary sequence, so I use a LinkedHashMap: a type takes its position from its first paper, and papers within a type keep their relative order. Take four papers with ids 1, 2, 3, 4 and type names "A", "B", "A" and null. Now the only result is the list 1, 2, 3, 4. With the new method the same reply also yields "A" with 1 and 3, then "B" with 2, then a null key with 4. If ResultData is null, getResultData still returns null, while the grouping gives an empty map that a caller can loop over safely.

The null key is deliberate. Dropping untyped papers would hide them from the user without a trace, and inventing a label would put display text into a data class. LinkedHashMap accepts a null key, so those papers stay reachable and the screen decides on the heading; the method comment has to say so. Names are compared exactly, so "A" and "A " form two groups. A null element inside the list would still fail when its type name is read, and I leave that as it is.

The map and its lists are fresh on each call, so adding to or removing from them does not touch ResultData, but the papers inside are the same objects. ZYPaperFragment loops over getResultData by index and ZYCourseToTiKuFragment hands that list to an adapter; both keep working because the getter does not change. A test should pin the key order and paper order of the mixed example, the null key, the empty map for a null list, and that ResultData keeps its size after a returned group is cleared.

@@ -7,7 +7,10 @@
 package com.gartalor.lite.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply to Android.WangXiao.GetTExamPaperListByLessonClassId and Common.TiKu.GetTExamPaperListNew.
@@ -27,6 +30,31 @@
 
     public List<ResultDataBean> getResultData() {
         return ResultData;
+    }
+
+    /**
+     * Groups the papers by PaperTypeName. Types come in the order of their first paper, and papers
+     * keep their order within a type. Papers without a type name are kept under the null key. The
+     * map is empty when there is no paper list.
+     *
+     * The map and its lists are new on every call, but they hold the same paper objects as
+     * ResultData.
+     */
+    public Map<String, List<ResultDataBean>> groupByPaperTypeName() {
+        Map<String, List<ResultDataBean>> groups = new LinkedHashMap<>();
+        if (ResultData == null) {
+            return groups;
+        }
+        for (ResultDataBean paper : ResultData) {
+            String typeName = paper.getPaperTypeName();
+            List<ResultDataBean> papers = groups.get(typeName);
+            if (papers == null) {
+                papers = new ArrayList<>();
+                groups.put(typeName, papers);
+            }
+            papers.add(paper);
+        }
+        return groups;
     }
 
     /**
